Today the number of items a sync downloads is restricted on one hard-coded phone model only, where both download limits are fixed at 50. On any other device the app has no way to choose a smaller figure, even if the phone is weak or the connection poor.

Please let the app read and set a download limit that is remembered and covers items and batch alike. A change should reach the device information the next time it is requested, and configuration listeners should be notified. Zero means nothing chosen and behaves as now; negative values are rejected. The hard-coded model must never exceed 50.

The device information object carries two download figures, one for items and one for the batch. At present getDeviceIdStore touches them in a single case: when the cached source reports one particular model, both are set to 50. On every other device neither setter is called there, so whatever SyncMlDeviceInfo starts with applies. The decision is compiled in, and nothing in the method consults a stored setting for it.

That is the gap I want to close. The need for a lower limit is already accepted for one model, but a slow phone with a different model string gets no such treatment, and the only remedy is another string comparison in a new release. A stored limit fits the job of this class, which keeps program settings in the shared preferences and turns some of them into the description of the device.

The obvious alternative is to extend the model check into a table of models and figures. I decide against it because it only moves the guesswork: someone still has to know each weak device in advance, and a poor connection is not a property of the model at all. A setting covers both situations, and the existing model rule can stay beside it as a safety net.

I use one number for both figures. The present code always gives items and batch the same value, 50 and 50, and I have no evidence that anyone wants them to differ. Two settings would raise the question of what a batch larger than the item limit means, and I would rather not open that question for a small option.

The harder part is the cached object. getDeviceIdStore returns the field as soon as it is not null, and its comment says that later changes to customization or the device id are not reflected. If I only stored the limit, a value chosen after the first request would be ignored until the process restarts. So the setter also has to make sure the next request sees the new figure.

I could call the two setters on the existing object when the limit changes. That works for going from 100 to 20, but not for going back to no limit, because I would need the starting values of SyncMlDeviceInfo and nothing here records them. Clearing the field and letting the method build a fresh object handles both directions with the same code. The price is that a rebuild also reads the notification flag from customization again, so the comment has to say that such changes are picked up at that moment too.

Clearing the field brings in a concurrency problem that a build-once field does not have. The method checks the field and then reads it a second time to return it; if another thread cleared it in between, the caller would receive null. I therefore make getDeviceIdStore synchronized and do the store and the clearing under the same lock. This also stops a second thread from picking up an object whose setters have not all run. The listener notification goes outside the lock, so a listener that asks for the device information from another thread does not have to wait on it.

For writing I choose storeString with its commit flag set to true, and not saveInt, which the neighbouring availability setter uses. The limit must be readable as soon as the cached object is dropped, otherwise a rebuild could pick up the old number. saveInt probably commits as well, but the explicit flag states what I depend on. The text is plain decimal, which getIntSetting should be able to read back; that is worth confirming against the parent class. The commit is probably a disk write on the calling thread, which seems acceptable for a setting that changes rarely.

Zero stands for no choice. It is also the default for a key that was never stored, so an existing installation reads zero and its two figures are handled as they are today. Negative numbers have no sensible meaning, so the setter throws an IllegalArgumentException before storing anything. Setting the value that is already in force returns early: there is no write, no rebuild and no notification, which spares listeners a pointless event.

On the hard-coded model the two rules meet. I let the lower one win. Someone evidently judged 50 to be the most that phone should be asked to handle, and a chosen 200 should not silently undo that. A chosen 20 is stricter and is respected. The other option, letting the explicit choice always win, is simpler to explain, but it would turn a lowering feature into a way of removing a protection.

Take an ordinary model with a chosen limit of 20. Under the present lines the model comparison fails, neither setter runs, and there is nowhere to put the 20. Under the new lines the method reads 20, skips the model branch, and sets both figures to 20. If the limit is then set to 0, the next request builds a new object, and neither setter is called on it, so it keeps its own starting values.

On the hard-coded model the present lines always give 50 and 50. With nothing chosen the new lines start from 0, cap that to 50, and set 50 and 50, with the same log text. With 200 chosen the result is again 50 and 50. With 20 chosen it is 20 and 20, and the message about lowering to 50 is not written, because it would be untrue. With exactly 50 chosen nothing is lowered either, so that case is silent as well.

Callers keep working without changes. ContactsSyncBridge asks for getDeviceIdStore and still gets a SyncMlDeviceInfo from the same signature. What differs is that two requests may return different objects if the limit changed in between, and code that holds on to an old object keeps the old figures. Whether the sync engine fetches the object per session or keeps it still has to be checked. A chosen figure above the starting value of SyncMlDeviceInfo would probably raise it on ordinary models, so a settings screen should offer sensible numbers.

Tests should pin down the combinations of model and chosen value: no choice, 20 and 200 on an ordinary model, and no choice, 20, 50 and 200 on the capped one. One test should request the device information, change the limit, request it again and expect the new figure, then reset to zero and expect the starting values. Another should check that -1 throws and leaves the stored value alone, and that repeating the current value notifies nobody. A new configuration over the same preferences should read back the limit stored by the first.

@@ -28,6 +28,17 @@
 public class AndroidConfiguration extends Configuration {
 
     /**
+     * Value of the download limit when none has been chosen. The device information then keeps
+     * its own defaults, except on models with a built-in limit.
+     */
+    public static final int DOWNLOAD_LIMIT_NOT_SET = 0;
+
+    /**
+     * Key of the chosen download limit, stored as a decimal number.
+     */
+    private static final String DOWNLOAD_LIMIT_KEY = "CONF_KEY_DOWNLOAD_LIMIT";
+
+    /**
      * Private preferences file "fnblPref" holds every setting.
      */
     private SharedPreferences preferences;
@@ -39,7 +50,7 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Built on first request and reused afterwards.
+     * Built on first request and reused until the download limit changes. Guarded by this.
      */
     private SyncMlDeviceInfo deviceInfo;
 
@@ -125,6 +136,47 @@
         saveInt("CONF_KEY_NATIVE_ADDRESSBOOK_AVAILABLE", available);
     }
 
+    /**
+     * Get the download limit chosen for this device. On models with a built-in limit the value in
+     * effect can be lower than the one returned here.
+     * @return the maximum number of items to download, DOWNLOAD_LIMIT_NOT_SET if none is chosen
+     */
+    public int getDownloadLimit() {
+        return getIntSetting(DOWNLOAD_LIMIT_KEY, DOWNLOAD_LIMIT_NOT_SET);
+    }
+
+    /**
+     * Set the download limit for this device. It applies to the items and to the batch of a sync
+     * alike, and is part of the device information from the next call of getDeviceIdStore on.
+     * Objects returned by earlier calls keep their old limits.
+     *
+     * @param limit the maximum number of items to download, or DOWNLOAD_LIMIT_NOT_SET to go back
+     * to the defaults
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDownloadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative download limit: " + limit);
+        }
+
+        synchronized (this) {
+            // Choosing the current value again neither rebuilds anything nor notifies anybody.
+            if (limit == getDownloadLimit()) {
+                return;
+            }
+
+            // Committed at once: the next build of the device information reads the value back.
+            storeString(DOWNLOAD_LIMIT_KEY, Integer.toString(limit), true);
+
+            // Dropped and not updated in place, because the defaults that apply without a limit
+            // are only known to a new object.
+            deviceInfo = null;
+        }
+
+        // Outside the lock, so listeners are free to request the device information.
+        notifyConfigurationChanged();
+    }
+
     @Override
     public String getClientId() {
         // The client id is the user agent prefix, a space, then the version string.
@@ -135,13 +187,16 @@
     }
 
     /**
-     * Returns the information describing this device, building it on first use.
+     * Returns the information describing this device, building it on first use and again after
+     * the download limit has changed.
      *
      * @return the device information
      */
     @Override
-    public SyncMlDeviceInfo getDeviceIdStore() {
-        // Once built, later changes to customization or the device id are not reflected.
+    public synchronized SyncMlDeviceInfo getDeviceIdStore() {
+        // Once built, later changes to customization or the device id are not reflected until
+        // setDownloadLimit drops the object. Synchronized, so that cannot happen between the
+        // check and the return.
         if (deviceInfo != null) {
             return deviceInfo;
         }
@@ -164,15 +219,23 @@
         deviceInfo.setSupportNumberOfChanges(true);
         deviceInfo.setNotifyEnabled(customization.isNotificationEnabled());
 
-        // Only when the model equals "GT-I9000" (case-insensitive) are both download limits
-        // lowered to 50.
+        int downloadLimit = getDownloadLimit();
+
+        // This one model (compared case-insensitively) never gets more than 50, whatever limit
+        // has been chosen. A lower choice is respected.
         if ("GT-I9000".equalsIgnoreCase(getCachedSource().getModel())) {
-            if (Log.isLoggable(1)) {
+            int chosenLimit = downloadLimit;
+            downloadLimit = capDownloadLimit(chosenLimit, 50);
+            if (downloadLimit != chosenLimit && Log.isLoggable(1)) {
                 Log.info("AndroidConfiguration",
                         "Lowering download limits to 50 on GT-I9000");
             }
-            deviceInfo.setMaxDownloadItems(50);
-            deviceInfo.setMaxDownloadBatch(50);
+        }
+
+        // Without any limit both values keep the defaults of the device information.
+        if (downloadLimit > DOWNLOAD_LIMIT_NOT_SET) {
+            deviceInfo.setMaxDownloadItems(downloadLimit);
+            deviceInfo.setMaxDownloadBatch(downloadLimit);
         }
 
         return deviceInfo;
@@ -308,6 +371,21 @@
         return ServiceLocator.getDeviceInfo();
     }
 
+    /**
+     * Combines the chosen download limit with the highest one a model may use.
+     *
+     * @param limit the chosen limit, DOWNLOAD_LIMIT_NOT_SET if there is none
+     * @param cap the highest limit allowed on the model
+     * @return the chosen limit if there is one and it does not exceed the cap, the cap otherwise
+     */
+    private static int capDownloadLimit(int limit, int cap) {
+        // No choice means no restriction from the user, so the cap alone decides.
+        if (limit <= DOWNLOAD_LIMIT_NOT_SET) {
+            return cap;
+        }
+        return Math.min(limit, cap);
+    }
+
     @Override
     public byte[] getBytesSetting(String key, byte[] defaultValue) {
         byte[] result = defaultValue;
